The Sodium terrain capsule hook cannot be switched off. If the chunk matrices it reads look wrong with some other rendering mod, or if the reflective lookup keeps failing, users can only remove the mod. Today a failing lookup is retried, and throws, on every chunk layer draw. Users need a way to turn the capsule off for Sodium chunk draws with the JVM system property `twilightteleport.sodiumTerrainCapsule=false`. Those draws should then stay unmasked, a single message should say the property is why, and the existing compatibility warning should mention the property.

The HEAD injection on `drawChunkLayer` has two outcomes. In the first it returns early after `TerrainCapsuleRuntime.end()`, which happens with no player, outside a world render, or during a shadow pass. In the second it resolves `modelView` and `projection` on the matrices object by reflection and then calls `TerrainCapsuleRuntime.begin`. If the lookup throws, it logs a warning once, guarded by `twilightTeleport$compatibilityWarned`, and calls `end()`. The comment says both lookups finish before either is stored, so a failure leaves both method fields null and the next draw retries. For a matrices class that simply lacks those accessors, that means a `NoSuchMethodException` is built and thrown on every chunk layer of every frame. Nothing lets the user step out of this path.

I want the option to be a plain JVM system property and not a config entry. The mixin has no compile dependency on Sodium and should stay self-contained. A property needs nothing beyond `System.getProperty`, which sits in the standard library. It can be set in a launcher's JVM arguments. It is the same kind of low-level escape hatch that the existing reflection fallback already is. The name a user types is `twilightteleport.sodiumTerrainCapsule`. The capsule stays on by default, and only the value `false`, ignoring case and surrounding whitespace, turns it off. That way nobody who leaves the property unset sees any change.

The value is read once, into a static final field initialised beside the existing static final matrices. Mixin already merges those initialisers into the target class, so one more works the same way. Reading it per draw would cost a property lookup on every chunk layer for a setting that cannot sensibly change mid-session. This also keeps the check as cheap as the existing `player == null` test.

When the capsule is off, the HEAD injection does what it already does for the shadow pass. It calls `TerrainCapsuleRuntime.end()` and returns, so the draw goes ahead unmasked. I put this check first, ahead of the player and world-render checks. That way neither `CameraFramePlayer.update()` nor the reflective lookup ever runs, which is the point for a user whose lookup keeps failing. The RETURN injection needs no change. It already calls `end()` unconditionally after each layer, and calling it twice per draw is probably harmless, since the existing early-return paths already do so. A one-time INFO message, guarded by its own flag in the same style as `twilightTeleport$compatibilityWarned`, records that the property disabled the capsule. Without it, a user checking why terrain is no longer masked would find nothing in the log.

The existing warning text gains a suffix pointing at the property, so someone who sees the compatibility failure learns how to stop the per-draw retries. The first part of the sentence stays word for word. The class Javadoc gets a sentence naming the property, since that is where a maintainer looks first for this mixin's behaviour.

Some examples of how the value is read. With the property unset, `System.getProperty` falls back to "true", the field is true, and every draw takes the same path as today. With `-Dtwilightteleport.sodiumTerrainCapsule=FALSE` or " false ", the trimmed, case-insensitive comparison matches. The first draw then logs the INFO line, and every draw calls `end()` and returns without touching reflection. With "no" or "0" the value does not match, so the capsule stays on. That is deliberate: only an explicit false disables it, and a typo never turns the feature off silently.

Take a matrices class that has no `modelView` method. Today each draw throws inside `getMethod`, logs on the first failure only, and calls `end()`. Under the new lines with the property unset, that path is unchanged except that the one warning now ends with " (set -Dtwilightteleport.sodiumTerrainCapsule=false to skip it)". With the property set to false, no exception is ever created.

A test should pin down three things. An unset property keeps `begin` being reached. The value false in any case keeps the lookup from running and leaves the runtime ended for the draw. The INFO message appears exactly once across many draws.

@@ -18,7 +18,11 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Captures Sodium's chunk matrices by reflection, without a compile dependency on Sodium. */
+/**
+ * Captures Sodium's chunk matrices by reflection, without a compile dependency on Sodium.
+ * Setting the system property {@code twilightteleport.sodiumTerrainCapsule} to {@code false}
+ * turns the terrain capsule off for Sodium chunk draws, leaving them unmasked.
+ */
 @Pseudo
 @Mixin(targets = "net.caffeinemc.mods.sodium.client.render.SodiumWorldRenderer", remap = false)
 public abstract class SodiumTerrainLayerMixin {
@@ -28,6 +32,16 @@
      */
     private static Method twilightTeleport$modelViewMethod, twilightTeleport$projectionMethod;
     private static boolean twilightTeleport$compatibilityWarned;
+    /** Name of the system property that turns the Sodium terrain capsule on or off. */
+    private static final String twilightTeleport$ENABLED_PROPERTY =
+            "twilightteleport.sodiumTerrainCapsule";
+    /**
+     * Read once at class load. Anything other than "false" (ignoring case) keeps the capsule on,
+     * so leaving the property unset behaves as before.
+     */
+    private static final boolean twilightTeleport$enabled = !"false".equalsIgnoreCase(
+            System.getProperty(twilightTeleport$ENABLED_PROPERTY, "true").trim());
+    private static boolean twilightTeleport$disabledLogged;
     /**
      * These are reused per layer to avoid allocation. begin copies their values into its own
      * matrix.
@@ -39,6 +53,19 @@
     private void twilightTeleport$beginTerrainCapsule(@Coerce Object layer, @Coerce Object matrices,
                                                       double cameraX, double cameraY,
                                                       double cameraZ, CallbackInfo ci) {
+        // When turned off by the property, the terrain pass is cleared so the chunk draw stays
+        // unmasked, and neither the player refresh nor the reflective lookup runs.
+        if (!twilightTeleport$enabled) {
+            if (!twilightTeleport$disabledLogged) {
+                System.Logger logger = System.getLogger(SodiumTerrainLayerMixin.class.getName());
+                logger.log(System.Logger.Level.INFO,
+                        "Sodium terrain capsule disabled by system property "
+                                + twilightTeleport$ENABLED_PROPERTY);
+                twilightTeleport$disabledLogged = true;
+            }
+            TerrainCapsuleRuntime.end();
+            return;
+        }
         class_310 client = class_310.method_1551();
         class_746 player = client.field_1724;
         // With no player, outside a world render, or during a shadow pass, the terrain pass is
@@ -73,7 +100,9 @@
             if (!twilightTeleport$compatibilityWarned) {
                 System.Logger logger = System.getLogger(SodiumTerrainLayerMixin.class.getName());
                 logger.log(System.Logger.Level.WARNING,
-                        "Cannot obtain Sodium chunk matrices; terrain capsule compatibility is unavailable",
+                        "Cannot obtain Sodium chunk matrices; terrain capsule compatibility is unavailable"
+                                + " (set -D" + twilightTeleport$ENABLED_PROPERTY
+                                + "=false to skip it)",
                         error);
                 twilightTeleport$compatibilityWarned = true;
             }
